Redeeming a promo is not something a client can safely repeat blindly, yet when a redemption breaks off part-way this class gives no hint of how far it got. Whoever holds the object should be able to ask, from any thread and at any time, whether the request was never sent, is sent without a reply, has a reply that began but is not yet usable, was answered with an error, or was answered in full. A direct way to ask whether the outcome is still unknown is wanted too. Listener callbacks and exceptions stay as they are.

The class writes a redemption request and later turns the reply into exactly one of two listener calls, error or completed. Those two calls are the only trace it leaves with its listener. Its own fields are the request and the callback, both final, so neither field changes as the exchange moves along. If the exchange stops before either call, those fields look the same as they did on the day the object was built.

That matters more for a promo redemption than for a plain lookup. Suppose the encoder finishes and the connection then drops. The server may well have applied the promo, and sending the request again could be refused or could count twice, depending on the server. If the connection fails before anything is encoded, a repeat is harmless. Today both cases look identical from this object: an IOException goes up through the transport, and the fact that separates them is lost, although this class is the one place that knows when the encoding starts.

I want the class to keep a small record of its position: not sent, sent, reply started, error reply, answered. An enum suits this better than a pair of booleans, because the positions exclude each other and a pair would allow combinations that mean nothing. I name the last one for what the client knows, that a response object was decoded, and not for success. The response may itself carry a refusal, and judging that belongs to the listener that reads it.

The moment of each move is the real design question. The move to sent has to come just before the encode call, not after it. The encoder writes straight into the stream, so an IOException half-way leaves some bytes possibly delivered. Recording the move afterwards would then report that nothing was sent, which is the one wrong answer that invites a double redemption. Erring the other way costs only some caution when the very first byte fails.

On the reply side, the move to reply started comes before the base class handling, since being handed a reply stream is already the news. The two final moves come right after their decode calls and before anything else is told. The answered one also precedes allDataReceived, because that call probably wakes other code, and both the listener and such code should find the final position if they look.

Take a reply cut off in the middle of the response body. Under the present lines decode throws, completed is never called, and the object's own fields hold nothing beyond the request and the callback. With the change the same exception still leaves the method, but the position stays at reply started and the outcome reads as unknown. A request whose connection never opens, so that nothing is encoded, stays at not sent, and the outcome does not read as unknown.

An error reply that decodes cleanly moves to error reply before callback.error runs, so the outcome no longer counts as unknown. If the error body itself is broken, decodeApplicationException throws and the position remains at reply started, which is honest. Should the transport write the same request a second time, the position goes back to sent, because a new attempt is again undecided whatever came before it.

The reply is probably read on a network thread while the question comes from a user interface thread, so the field is volatile. One writer at a time and single reads need no lock. I considered adding a parameter to the listener calls instead, but the case that matters is precisely the one where no listener call happens, and it would alter an interface that other code implements. Handing the position out through the service call object would likewise reach into a class beyond this one. Whether the code that builds this object keeps a reference to it still has to be checked.

A test should pin the order down with streams that fail on purpose. An output stream that throws on its first write must leave the object at sent, and an input stream that ends early must leave it at reply started with the outcome unknown. A listener that asks from inside error or completed should see error reply or answered. The callbacks and their arguments should be asserted as well, since existing listeners must notice no difference.

@@ -3,6 +3,7 @@
  * produceRequestData binds the inherited serviceCall to the transport call and writes the request.
  * consumeReply runs the base class handling first, then gives the listener either error, or
  * completed after the call is marked as fully received.
+ * getStage tells how far the redemption got, also when it broke off before either callback.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -22,8 +23,26 @@
 import java.io.OutputStream;
 
 public class RedeemPromoClientRequestReply extends BaseClientRequestReply {
+    /**
+     * How far a redemption has got, as far as the client can know.
+     */
+    public enum Stage {
+        /** No request bytes have been written, so the promo cannot have been redeemed by this call. */
+        NOT_SENT,
+        /** Writing the request has at least begun, and no reply has arrived. */
+        SENT,
+        /** A reply has begun to arrive, but it has not been decoded, or could not be. */
+        REPLY_STARTED,
+        /** The server answered with an error, which was decoded. */
+        ERROR_REPLY,
+        /** The server answered with a response, which was decoded. */
+        ANSWERED
+    }
+
     private final RedeemPromoRequest request;
     private final RedeemPromoResponseListener callback;
+    // Volatile because the stage may be read on another thread than the one doing the transfer.
+    private volatile Stage stage = Stage.NOT_SENT;
 
     public RedeemPromoClientRequestReply(ServiceCallImpl serviceCall, RedeemPromoRequest request, RedeemPromoResponseListener callback) {
                 super(serviceCall);
@@ -45,10 +64,13 @@
         // Wraps the stream only if it is not already a DataOutputStream.
         DataOutputStream dos = (os instanceof DataOutputStream) ? (DataOutputStream) os : new DataOutputStream(os);
 
+        // Set before encoding: if the encoder fails half-way, some bytes may already be out.
+        stage = Stage.SENT;
                 (new RedeemPromoRequestDefaultEncoder()).encode(request, dos);
     }
 
     public void consumeReply(InputStream is, ServiceCall underlyingCall) throws IOException {
+        stage = Stage.REPLY_STARTED;
         super.consumeReply(is, underlyingCall);
 
         DataInputStream dis = (is instanceof DataInputStream) ? (DataInputStream) is : new DataInputStream(is);
@@ -56,6 +78,7 @@
         // An error reply goes to error alone; no response object is decoded or delivered.
         if (DefaultDecoder.isErrorResponse(dis)) {
             ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+            stage = Stage.ERROR_REPLY;
             callback.error(e, this.serviceCall);
         }
         else {
@@ -63,12 +86,31 @@
                         // response object.
                         final RedeemPromoResponse response = (RedeemPromoResponse) (new RedeemPromoResponseDefaultDecoder()).decode(dis, null);
 
+            stage = Stage.ANSWERED;
+
             // Marks the call as fully received before completed, so the listener sees it finished.
             serviceCall.allDataReceived();
             callback.completed(response, this.serviceCall);
         }
     }
 
+    /**
+     * Returns how far the redemption has got. May be called from any thread.
+     * The listener already sees the final stage when error or completed is called.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Tells whether the server may have redeemed the promo without the client knowing the result.
+     * While this is true, sending the same redemption again may redeem it twice.
+     */
+    public boolean isOutcomeUnknown() {
+        final Stage current = stage;
+        return current == Stage.SENT || current == Stage.REPLY_STARTED;
+    }
+
 
 
 
